After an app restart, `hasAlreadyCachedFile` reads false even when the 3D pass images are still in the cache directory. Callers need a cheap way to ask whether the complete 3D pass is really cached, so that they do not treat a usable pass as missing.

`hasAlreadyCachedFile` is a plain property initialised to false. It becomes true after a successful save and goes back to false on reset, so it records what this instance has done and not what the cache directory holds. It also turns true after any one successful save, whereas the 3D pass needs two files, the normal and the diffuse one. It can therefore be wrong in both directions as an answer to "is the 3D pass cached?".

I could initialise the property from disk, but that would put file access in the constructor and change what existing readers get. The repository already calls `getCached3DPass()`, and a caller could use its success as the answer, but that loads a pass just to learn that it exists. I prefer a separate suspend function, `hasCached3DPass()`, that only tests for the `RECTO_NORMAL` and `RECTO_DIFFUSE` files in `context.cacheDir`. The property keeps its behaviour, and its comment points to the new check.

Suppose both files are left from an earlier run and a new instance is created. `hasAlreadyCachedFile` gives false, while `hasCached3DPass()` gives a successful `Result` holding true. If only the `RECTO_NORMAL` file is saved in this instance, the property gives true and the new function gives false, because `all` requires both files. A missing file is an ordinary false here, not a failure. A disposition without a `value` has no file name to test, so `requireNotNull` throws and the caller gets a failed `Result`. `CancellationException` is rethrown, as in the method just above.

The check covers presence only, so an empty or truncated file still counts as cached, and the comment says so. The answer can also go stale if the system clears the cache directory afterwards, so callers still have to handle a failed load. Tests should cover no file, each file alone, and both files read through a fresh instance, and should assert that `hasAlreadyCachedFile` stays false in that last case.

@@ -33,7 +33,8 @@
 
     /**
      * Held only in memory: it becomes true after a successful save and false on reset, so a new
-     * instance starts false even if files are already cached.
+     * instance starts false even if files are already cached. Use [hasCached3DPass] to check the
+     * cache directory itself.
      */
     var hasAlreadyCachedFile = false
         private set
@@ -121,6 +122,23 @@
         }
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Tells whether both files needed by [getCached3DPass] are in the cache directory, without
+     * opening them. Unlike [hasAlreadyCachedFile], the answer does not depend on what this instance
+     * has saved. Only the presence of the files is checked, not their content.
+     */
+    suspend fun hasCached3DPass() = kotlin.runCatching {
+        withContext(coroutineDispatchers.io) {
+            val cacheDir = context.cacheDir
+            val dispositions = listOf(
+                ContentDispositionName.RECTO_NORMAL,
+                ContentDispositionName.RECTO_DIFFUSE
+            )
+            // A missing file gives false; a null value becomes a failed Result.
+            dispositions.all { File(cacheDir, requireNotNull(it.value)).exists() }
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
     suspend fun getCached3DPass() = withContext(coroutineDispatchers.io) {
         kotlin.runCatching {
             // Both lookups run concurrently; each yields a Result, so await does not throw for a
